When a download moves forward, the list can only show it by binding the whole row again, title included, and the caller has to work out the row's position itself. Progress changes often, so this is wasteful and can make the row flicker. Let a caller refresh the download state of one given item, leaving its title untouched. Ordinary binding must look the same as today.

The present `convert` does two jobs in one pass: it sets the title into `R.id.serial_num`, then brings the `NumberProgressBar` in line with `item.entity`. The title hardly ever changes, while the download state changes all the time a transfer runs. With both in the same method, showing a new percentage means a full bind of the row. A payload notification does not help as things stand, because the payload form of `convert` in `BaseQuickAdapter` is empty by default, so such a call draws nothing.

I want to keep the bar logic exactly as it is and only make it reachable on its own. The part from `item.entity?.let` onwards becomes the body of `bindProgress`, which the normal `convert` calls right after `setText`, so an ordinary bind does the same steps in the same order. The payload `convert` calls the same method, and `refreshProgress` sends the payload. The alternative is for a caller to fetch the bar's view and set it directly, but that would duplicate the status handling outside the adapter and go wrong as soon as the row is recycled. A payload also lets `RecyclerView` reuse the same holder, which avoids the default change animation that causes flicker.

Finding the row needs some care. The download sheet builds the adapter from `urlModels?.toMutableList()`, which copies the list but keeps the same model objects, so looking the item up by identity works. I prefer `===` to equality because two entries with equal contents would otherwise both resolve to the first. Adapter positions include a header while data indexes do not, so I add `headerLayoutCount`. Take three items A, B and C and a refresh of C: the index is 2, so position 2 is notified without a header and position 3 with one. Today the caller has to do that sum itself, and a plain notification then sets C's title again as well. Afterwards only C's bar is touched, and if its status is 4 the bar still goes to 100 whatever is stored.

An item that is not in the list gives index -1 and nothing is notified. Payloads other than `PAYLOAD_PROGRESS` stay ignored, as they are now. An item without an entity still leaves the bar as it was, on either path, and an unknown status such as 9 still ends in `View.GONE`. A row that is off screen simply gets a full bind when it next appears. If the very same object sits in the list twice, only the first row is refreshed, which I accept. The method has to run on the main thread like any adapter notification, so its comment says so; download callbacks probably need checking for that when callers take it up.

A test should bind a row, change both the title and the entity, refresh it, and check that the bar follows while the title text stays. It should also cover a list with a header, two equal but distinct items, and an item the adapter does not hold. The constructor keeps its parameters, so the sheet compiles and behaves as before until it chooses to call the new method.

@@ -19,7 +19,18 @@
 class DownloadAdapter(layoutResId: Int, urlList: MutableList<MovieUrlModel>?) : BaseQuickAdapter<MovieUrlModel, BaseViewHolder>(layoutResId, urlList) {
     override fun convert(holder: BaseViewHolder, item: MovieUrlModel) {
         holder.setText(R.id.serial_num, item.title)
-        // Rows without an entity get only the title, and the progress bar is left as it was.
+        bindProgress(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: MovieUrlModel, payloads: List<Any>) {
+        // Any other payload is ignored, as it is by the base class.
+        if (PAYLOAD_PROGRESS in payloads) {
+            bindProgress(holder, item)
+        }
+    }
+
+    private fun bindProgress(holder: BaseViewHolder, item: MovieUrlModel) {
+        // A row without an entity has its progress bar left as it was.
         item.entity?.let {
             val downloadProgressBar = holder.getView<NumberProgressBar>(R.id.downloadProgressBar)
             // Status 4 pins the bar to 100 whatever is stored, so a finished entry with
@@ -65,4 +76,21 @@
         }
     }
 
+    /**
+     * 只刷新某一行的下载状态，不重新绑定标题
+     * Call on the main thread once the item's entity has changed. An item not in the list is ignored.
+     */
+    fun refreshProgress(item: MovieUrlModel) {
+        // Compare by identity, so that two rows with equal contents are not mixed up.
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            // Adapter positions count the header, data indexes do not.
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_PROGRESS)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_PROGRESS = "progress"
+    }
+
 }
